Saving the user-info form can send the same update more than once. While a profile update is on its way to the server, another tap on save starts a second identical request. That can bring duplicate success toasts and a second navigation. If the screen is recreated while the request is pending, the new screen does not show that a save is still running, so the user can submit again. Once an update is in flight, repeat submissions should be ignored until it finishes. A screen bound in the meantime should show the loading state again.

Today updateUserIfNeeded checks for a bound view and validates the form. It then resolves the cached profile and asks view.isInformationChanged whether anything differs. When something has changed, it shows the loading state and hands mListener plus all form values to mProfileRepo.updateUserProfile. Nothing in the presenter records that a request has been sent. A second call that arrives before the listener answers passes the same checks, because the cached profile is only updated in onSuccess. So it sends the same details again.

Here is an example. A user edits the phone to "1-5551234567" and taps save twice in quick succession. Under the present lines both calls pass validate, both find isInformationChanged true against the old cached profile, and both call updateUserProfile. When the two replies come back, onSuccess runs twice. The profile is saved twice, navigateNext fires twice, and the success toast appears twice. With the planned lines, the first call marks an update as pending. The second call returns at once, before validation, so only one request and one set of follow-ups happen.

The second gap is in bind. unbind clears the view so the listener skips UI work, which is correct. But when the screen is recreated and bind is called with a fresh view, that view knows nothing about the pending request. It shows the form as idle, and the user can tap save again. The presenter survives the rebind (it is built once in the login module), so it is the natural owner of the "pending" knowledge.

I plan a private boolean, updateInProgress, on the presenter. It is set to true just before updateUserProfile is called and cleared in three places: the InstantiationException catch, onSuccess and onFailure. The clearing in the listener must happen before, and independently of, the existing view != null checks. A reply that arrives while no view is bound must still end the pending state, or the presenter would refuse every later save. bind then checks the flag and calls view.showLoading() when a request is still pending.

I set the flag before the try rather than after the repository call on purpose. The repository might call the listener synchronously, for example if it fails fast. In that case a flag set after the call would overwrite the cleared value and leave the presenter stuck. Set first, the listener's reset always wins. The catch branch resets it because the request was never built, which matches the loading state being cancelled there.

Another way would be to disable the save button from the view or to compare form values against the last submitted ones. The view approach spreads the rule across every screen that uses the presenter, and it is lost on recreation anyway. The comparison approach still sends a second request when the user changes a field mid-flight, and on each reply the listener would then copy the form values as they stand at that moment into the same cached profile. A single pending flag is simpler and matches what the presenter already owns: the one request it sent.

The guard sits right after the view null check and before validation. That way a repeat tap shows no validation errors while the first request runs; the loading state shown for the first request stays in place. The unchanged-data path is unaffected. When nothing changed, the flag is never set and navigateNext still runs as before. The ProfileLoader shows loading on its own in onStartLoading and does not touch the flag. That is right, because loading the profile is not an update.

There are edge cases to keep in mind. The cached profile is copied from the form only in onSuccess with a bound view, and that stays as it is; the flag changes nothing about what gets saved. A runtime exception escaping updateUserProfile, other than InstantiationException, would leave the flag set. That path already leaves the loading state up today, so it is no worse, but it is worth knowing. Listener callbacks probably arrive on the main thread, like the view calls they make, so a plain field without synchronisation should be enough. Calling showLoading on a view that is already showing it, as can happen after a rebind, is probably harmless, but I still have to check that the view's implementation tolerates it.

For tests I add a public isUpdateInProgress() on the implementation only. The interface is defined elsewhere and needs no change, so the existing callers keep compiling. A test should pin down several things. A second updateUserIfNeeded with changed data reaches the repository only once. After onFailure, or after an InstantiationException, a new call reaches the repository again. After onSuccess the flag reads false even when the view was unbound before the reply. bind during a pending update calls showLoading, while bind with nothing pending does not.

Comments need small updates to stay true. The listener's javadoc should say that the pending state ends whether or not a view is bound. The catch comment should mention that the request is no longer pending. The unbind comment should note that the pending state is deliberately kept so a later bind can restore the loading state.

@@ -38,6 +38,12 @@
      * can be null until one of the loading paths sets it.
      */
     private Profile profile;
+    /**
+     * True from the moment an update request is handed to the repository until its listener
+     * reports back or the request cannot be built. While set, further update requests are ignored
+     * and a newly bound view is put back into the loading state.
+     */
+    private boolean updateInProgress;
 
     /**
      * Constructor.
@@ -55,12 +61,25 @@
     @Override
     public void setProfile(Profile profile) {
         this.profile = profile;
+    }
+
+    /**
+     * @return true while an update request sent by updateUserIfNeeded has not finished yet.
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
     }
 
     @Override
     public void updateUserIfNeeded(final String userLogin) {
         // With no bound view there are no form values to read, so the method does nothing.
         if (view == null) {
+            return;
+        }
+
+        // A request is already on its way; a second tap must not send the same details again.
+        // The loading state shown for the first request stays in place.
+        if (updateInProgress) {
             return;
         }
 
@@ -86,6 +105,8 @@
             if (view != null) {
                 view.showLoading();
             }
+            // Marked before the call so a listener that answers synchronously still clears it.
+            updateInProgress = true;
             try {
                 mProfileRepo.updateUserProfile(mListener,
                         view.getFullName(),
@@ -103,8 +124,9 @@
                         view.getNeighborHelpingNeighbor(),
                         view.getMedicalTraining());
             } catch (InstantiationException ignore) {
-                // The repository could not build the request, so the loading state shown above is
-                // cleared and an environment error is shown.
+                // The repository could not build the request, so it is no longer pending, the
+                // loading state shown above is cleared and an environment error is shown.
+                updateInProgress = false;
                 if (view != null) {
                     view.cancelLoading();
                     view.tryToDisplayToast(R.string.environment_error);
@@ -156,12 +178,18 @@
     @Override
     public void bind(final UserInfoView viewReference) {
         view = viewReference;
+        // A view bound while an update is still pending, for example after the screen was
+        // recreated, shows the loading state again so the user sees the save is still running.
+        if (view != null && updateInProgress) {
+            view.showLoading();
+        }
     }
 
     @Override
     public void unbind() {
         // Clearing the reference makes the listener and updateUserIfNeeded skip all UI work once
-        // the screen is gone.
+        // the screen is gone. The pending-update state is kept so a later bind can restore the
+        // loading state.
         view = null;
 
     }
@@ -285,12 +313,13 @@
     /**
      * On success the values are copied from the form, not from any server reply, into the cached
      * profile that updateUserIfNeeded set before sending. With no bound view, nothing is saved
-     * locally.
+     * locally. Either way the update stops being pending, so a later save can be sent.
      */
     private ProfileRepository.ProfileUpdateListener mListener =
             new ProfileRepository.ProfileUpdateListener() {
                 @Override
                 public void onSuccess() {
+                    updateInProgress = false;
                     if (view != null) {
                         view.cancelLoading();
                         profile.setFullName(
@@ -323,8 +352,9 @@
 
                 @Override
                 public void onFailure(final String message) {
-                    // A failure only clears the loading state and shows a message; the cached
-                    // profile keeps its old values.
+                    // A failure ends the pending update, clears the loading state and shows a
+                    // message; the cached profile keeps its old values.
+                    updateInProgress = false;
                     if (view != null) {
                         view.cancelLoading();
                         view.tryToDisplayToast(R.string.user_info_update_failed);
